The profile's favourite product, favourite supplier and browsing history counts arrive as text, and the class header tells every caller to parse them. Anyone who needs a number, for example to hide a zero badge or to compare counts, has to write their own parsing. They also have to decide what a missing, blank or malformed value means, and a careless parse throws. The profile should offer these three counts as plain numbers, with missing or unusable text read as zero, and keep the raw text exactly as it is today.

The class is a read-only profile. Its fields are filled by something that writes them directly, probably a reflection-based JSON parser, and callers get them back through plain getters. Three of the fields are counts: fav_product_num, fav_supply_num and history_num. They are declared as String, and their getters return them untouched. The header comment admits this and tells callers they must parse or compare these values as text.

Today the counts are only used for display: the profile screen puts the raw strings of getFav_product_num, getFav_supply_num and getHistory_num straight into text views. That works for showing a number. It does not help any logic that needs the value. With the present lines, a check such as "show the badge only when there are favourites" requires Integer.parseInt at the call site. That call throws NumberFormatException on null, on an empty string, on padded text such as " 7 ", and on anything non-numeric. Each caller would have to repeat the same guard and choose its own fallback, and they could easily disagree.

The fix belongs in the profile itself, because the profile knows these three fields are counts. I am adding one int accessor per count, getFavProductCount, getFavSupplyCount and getHistoryCount, each placed right after the matching raw getter. All three delegate to one private static helper, parseCount, so the rules for bad text live in a single place.

I am keeping the String fields and the String getters exactly as they are. I could change the field types to int, but that would change what the parser must accept from the server. It would also change what the existing setText calls receive, and they rely on the String getters. The raw getters stay for display, and the new ones give a number for logic. The new methods add no fields, so whatever fills the fields by reflection sees the same shape as before.

parseCount returns 0 for null. It trims the text and returns 0 when nothing is left. Otherwise it calls Integer.parseInt on the trimmed text, and if that throws NumberFormatException it returns 0 as well. A parsed value below zero is also turned into 0, since a negative number of favourites or history entries makes no sense, and a caller comparing against zero should not see one. Text that is not a whole number, such as "12.0", or a number too large for an int, fails the parse and so also reads as 0. I document that on the helper so nobody expects rounding or clamping to the int maximum.

Reading everything unusable as 0 is a deliberate choice over returning a boxed Integer that may be null, or over throwing. These counts drive badges and empty states. A missing count showing as nothing is the same outcome the screen gives now when the text is empty. A single int with a fixed fallback is also simpler to call than a nullable value that every caller must check again.

Some examples. If fav_product_num holds "12", getFav_product_num still returns "12" and getFavProductCount returns 12. If history_num holds " 7 ", the raw getter returns " 7 " with its spaces and getHistoryCount returns 7, where a bare Integer.parseInt on the raw text would throw. If fav_supply_num is null, because the field was missing from the response, the raw getter returns null as before and getFavSupplyCount returns 0. Values of "", "abc" and "-3" all give 0 from the count accessors.

The header comment becomes partly false once these accessors exist, so I am rewording it. It now says the counts keep their String form as sent, that they also have int accessors reading missing or malformed text as 0, and that the flags is_shop and quick_pay still have to be compared as text. Each new accessor gets a short doc comment pointing at that behaviour. The comments on pay_password, approve_user and is_offline are untouched, because nothing about those fields changes.

No caller has to change. getFav_product_num, getFav_supply_num and getHistory_num keep their names and results, so the three setText calls behave exactly as before. Nothing else in the class is touched: agent_type, isOfflineShop and the other getters stay as they are. The helper is private and static, so it adds nothing to the public surface beyond the three count accessors.

A test should set the three fields by reflection, the same way they are filled in practice. It should check that "12" gives 12, that " 7 " gives 7, and that null, "", "abc", "-3", "12.0" and "99999999999" each give 0. It should also confirm that the String getters still return the untouched text in every one of those cases, including the untrimmed " 7 ".

@@ -1,8 +1,10 @@
 /*
  * Read-only profile: every field except agent_type is private with only a getter, so values get in
- * only through code that writes fields directly, such as a reflection-based JSON parser. Several
- * counts, such as fav_product_num, fav_supply_num and history_num, and flags such as is_shop and
- * quick_pay, are Strings, so callers must parse or compare them as text.
+ * only through code that writes fields directly, such as a reflection-based JSON parser. The
+ * counts fav_product_num, fav_supply_num and history_num are Strings as sent; besides their raw
+ * getters they have int accessors (getFavProductCount, getFavSupplyCount, getHistoryCount) that
+ * read missing or malformed text as 0. Flags such as is_shop and quick_pay are also Strings and
+ * must still be compared as text.
  */
 package common.app.im.pojo;
 
@@ -137,12 +139,33 @@
         return fav_product_num;
     }
 
+    /**
+     * The favourite product count as a number; 0 when the text is missing or not a count.
+     */
+    public int getFavProductCount() {
+        return parseCount(fav_product_num);
+    }
+
     public String getFav_supply_num() {
         return fav_supply_num;
     }
 
+    /**
+     * The favourite supplier count as a number; 0 when the text is missing or not a count.
+     */
+    public int getFavSupplyCount() {
+        return parseCount(fav_supply_num);
+    }
+
     public String getHistory_num() {
         return history_num;
+    }
+
+    /**
+     * The browsing history count as a number; 0 when the text is missing or not a count.
+     */
+    public int getHistoryCount() {
+        return parseCount(history_num);
     }
 
     /** The member rank; 20 and above is a VIP. */
@@ -172,6 +195,26 @@
 
     public String getIsSign() {
         return isSign;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored. Null, blank, negative values
+     * and text that is not a whole number within int range all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** A shop that also sells offline. */
